Nothing in the kit can go from a block to the item that places it. The only link is that both share a registry name, so any code holding a block handle has to know which field of this class goes with it. There is also no way to walk every block-backed item in declaration order without listing them again by hand. The security camera and leaf pile entries also repeat the naming rule instead of sharing it. I want one way to register block-backed items, including those with custom item classes, plus a block-to-item lookup and an ordered view of those items. Existing fields and registry names must stay as they are.

Today the items class registers every block-backed item in one of two ways. Most go through the private block helper, which takes a block's RegistryObject, reads its name with getId().m_135815_() while the class loads, and registers a supplier that builds a plain BlockItem when the item registry fires. The security camera and the dynamic leaf pile skip the helper. Each writes out the same REGISTRY.register call with the same name expression, and its supplier builds a SecurityCameraDisplayItem or a DynamicLeafPileDisplayItem from the block and a fresh Item.Properties.

The link between a block and its item is only a naming convention. The item gets the block's path as its name, and the field usually gets the same identifier. Nothing records that pairing in a form code can query. Code that holds RoxannesBuilderKitModBlocks.SECURITY_CAMERA and wants the matching item must reach for RoxannesBuilderKitModItems.SECURITY_CAMERA by name. Code that wants "every item that places one of our blocks" has no source for it and must list the fields again. Such a hand-kept copy drifts the moment an entry is added here. The creative tab already depends on the spawn egg following METALLIC_TABLE, so order is something the rest of the program cares about.

The two hand-written registrations are the other weak spot. They copy the naming rule instead of sharing it. A change to how block items are named or built would have to be made in three places, and a future change could easily touch the helper and forget the two special cases.

My plan is to widen the helper so that it takes the item constructor as a BiFunction of Block and Item.Properties returning some Item. The one-argument form stays and simply passes BlockItem::new. The camera and leaf pile entries then become calls to the two-argument form with SecurityCameraDisplayItem::new and DynamicLeafPileDisplayItem::new. Both constructors already take a block and an Item.Properties in that order, so the built items are the same as before. The registry name still comes from block.getId().m_135815_(), the block is still fetched inside the supplier, and each field keeps its name and type. Callers that read SECURITY_BOOTH_CHAIR or METALLIC_TABLE and call get() see no difference.

With every block-backed item going through one method, that method is the natural place to record the pairing. After REGISTRY.register returns, the helper puts the new handle into a LinkedHashMap keyed by the block's ResourceLocation. I key by the full id, not just the path. That way a block from another namespace that happens to share a path can never be mistaken for one of ours. A LinkedHashMap keeps insertion order, which here is declaration order, because the static initialisers run top to bottom. The map is filled only with handles, never with built items, so nothing is resolved early.

I considered a switch or a hand-written table from block to item, but that just moves the duplication somewhere else. I also considered scanning the class's fields by reflection. That would pick up the spawn egg, would depend on field order as reflection reports it, and would fight the typed handles. Recording inside the helper costs one line per registration and can't fall out of step.

Initialisation order is the main hazard. The REGISTRY comment already warns that the register must sit above every field that calls it. The map has the same constraint, because the first block field writes into it during class load. If it were declared lower, the put would hit null. I declare it straight after REGISTRY and say why in its comment. It is private so that nothing outside can add to or remove from it.

On the public side there are two methods. forBlock takes a block's RegistryObject and returns an Optional of the matching item handle. It only reads the block's id, so it is safe before registration, though the caller still needs registration to have happened before calling get() on the result. blockItems returns an unmodifiable view of the map's values in declaration order. The spawn egg is registered straight on REGISTRY rather than through the helper, so it is never in the map. forBlock has nothing that could lead to it, and blockItems leaves it out. That is the right meaning, since the egg places an entity and not a block.

Take forBlock(RoxannesBuilderKitModBlocks.SECURITY_CAMERA). Today there is no such call, and the only route is to name the SECURITY_CAMERA field directly. With the new code it returns an Optional holding that same RegistryObject, and its get() yields the SecurityCameraDisplayItem that the register built. Likewise, forBlock(RoxannesBuilderKitModBlocks.DYNAMIC_LEAF_PILE) returns the DYNAMIC_LEAF_PILE handle. A block handle that never went through the helper gives an empty Optional rather than throwing. In blockItems the camera sits directly after SECURITY_BOOTH_ROOF and before SECURITY_BOOTH_FLOOR, matching where it is declared.

If the same block is passed to the helper twice, the register probably refuses the second name and throws before the map is touched. The map therefore never holds a handle for a rejected entry, and the old comment's promise about duplicates still holds. The class header and the helper's Javadoc both describe the display items as living outside the helper, and they say nothing about a lookup, so both comments need rewriting. The camera and leaf pile comments also need to say they now share the helper.

A test should check four things. forBlock returns the very handle stored in the matching field for a plain entry and for both display-item entries. forBlock is empty for a block that has no item here. blockItems lists entries in declaration order and does not contain the spawn egg. The view rejects modification. It is also worth asserting that the camera and leaf pile items are still instances of their display classes, which guards against the constructor references having been swapped for BlockItem::new.

@@ -1,15 +1,17 @@
 /*
- * Declares the kit's items on one deferred item register. Most entries are plain block items made
- * by the block helper, two blocks get their own display item classes, and one entry is a spawn egg
- * for a mod entity. Each field holds a RegistryObject handle whose supplier runs only when the
- * item registry fires, so the blocks and the entity it refers to are resolved then, not at class
- * load. Item names follow the block ids, so every block-backed item shares its block's registry
- * name.
+ * Declares the kit's items on one deferred item register. Every block-backed entry goes through
+ * the block helper: most are plain block items, two blocks get their own display item classes, and
+ * one entry is a spawn egg for a mod entity that is registered by hand. Each field holds a
+ * RegistryObject handle whose supplier runs only when the item registry fires, so the blocks and
+ * the entity it refers to are resolved then, not at class load. Item names follow the block ids,
+ * so every block-backed item shares its block's registry name, and forBlock and blockItems expose
+ * that pairing so other code can find a block's item without naming the field.
  */
 package net.mcreator.roxannesbuilderkit.init;
 
 import net.mcreator.roxannesbuilderkit.block.display.DynamicLeafPileDisplayItem;
 import net.mcreator.roxannesbuilderkit.block.display.SecurityCameraDisplayItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -17,6 +19,13 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.BiFunction;
 
 public class RoxannesBuilderKitModItems {
 	/**
@@ -26,6 +35,13 @@
 	 * the mod event bus.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "roxannes_builder_kit");
+	/**
+	 * Every block-backed entry keyed by its block's full id, kept in declaration order. It must
+	 * stay right below REGISTRY for the same reason: the block helper writes into it while the
+	 * class loads. Only handles are stored, so nothing is resolved early. The spawn egg does not
+	 * go through the helper and is never in here.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Plain block item. The helper below derives its name from the block's id, so renaming the
 	 * block renames the item too.
@@ -39,11 +55,11 @@
 	public static final RegistryObject<Item> SECURITY_BOOTH_WALL_DOOR = block(RoxannesBuilderKitModBlocks.SECURITY_BOOTH_WALL_DOOR);
 	public static final RegistryObject<Item> SECURITY_BOOTH_ROOF = block(RoxannesBuilderKitModBlocks.SECURITY_BOOTH_ROOF);
 	/**
-	 * Uses the same naming scheme as the helper but builds a SecurityCameraDisplayItem instead of
-	 * a plain BlockItem. The block is fetched inside the supplier, so it must already be
-	 * registered when items are.
+	 * Goes through the same helper as the plain entries but builds a SecurityCameraDisplayItem
+	 * instead of a plain BlockItem. The block is fetched inside the supplier, so it must already
+	 * be registered when items are.
 	 */
-	public static final RegistryObject<Item> SECURITY_CAMERA = REGISTRY.register(RoxannesBuilderKitModBlocks.SECURITY_CAMERA.getId().m_135815_(), () -> new SecurityCameraDisplayItem(RoxannesBuilderKitModBlocks.SECURITY_CAMERA.get(), new Item.Properties()));
+	public static final RegistryObject<Item> SECURITY_CAMERA = block(RoxannesBuilderKitModBlocks.SECURITY_CAMERA, SecurityCameraDisplayItem::new);
 	public static final RegistryObject<Item> SECURITY_BOOTH_FLOOR = block(RoxannesBuilderKitModBlocks.SECURITY_BOOTH_FLOOR);
 	public static final RegistryObject<Item> OUTSIDE_CONCRETE = block(RoxannesBuilderKitModBlocks.OUTSIDE_CONCRETE);
 	public static final RegistryObject<Item> LOWER_ROAD = block(RoxannesBuilderKitModBlocks.LOWER_ROAD);
@@ -53,10 +69,10 @@
 	public static final RegistryObject<Item> BRICK_SLAB = block(RoxannesBuilderKitModBlocks.BRICK_SLAB);
 	public static final RegistryObject<Item> THIN_BRICK_WALL = block(RoxannesBuilderKitModBlocks.THIN_BRICK_WALL);
 	/**
-	 * Like the camera entry, the leaf pile gets its own DynamicLeafPileDisplayItem while keeping
-	 * the block's name.
+	 * Like the camera entry, the leaf pile gets its own DynamicLeafPileDisplayItem through the
+	 * helper while keeping the block's name.
 	 */
-	public static final RegistryObject<Item> DYNAMIC_LEAF_PILE = REGISTRY.register(RoxannesBuilderKitModBlocks.DYNAMIC_LEAF_PILE.getId().m_135815_(), () -> new DynamicLeafPileDisplayItem(RoxannesBuilderKitModBlocks.DYNAMIC_LEAF_PILE.get(), new Item.Properties()));
+	public static final RegistryObject<Item> DYNAMIC_LEAF_PILE = block(RoxannesBuilderKitModBlocks.DYNAMIC_LEAF_PILE, DynamicLeafPileDisplayItem::new);
 	public static final RegistryObject<Item> LEAVES_GROUP_A = block(RoxannesBuilderKitModBlocks.LEAVES_GROUP_A);
 	public static final RegistryObject<Item> LEAVES_GROUP_B = block(RoxannesBuilderKitModBlocks.LEAVES_GROUP_B);
 	public static final RegistryObject<Item> BARBED_WIRE_TOP = block(RoxannesBuilderKitModBlocks.BARBED_WIRE_TOP);
@@ -101,13 +117,40 @@
 	public static final RegistryObject<Item> ORANGE_POT = block(RoxannesBuilderKitModBlocks.ORANGE_POT);
 
 	/**
-	 * Registers a plain BlockItem for the given block under the name taken from m_135815_ on the
-	 * block's id. getId() is read at class load, which works because the block's RegistryObject
-	 * already knows its name, while block.get() waits inside the supplier until the item registry
-	 * fires. Passing a block whose name is already used on this register makes the register reject
-	 * the duplicate.
+	 * Returns the item registered for the given block, or empty when the block has no item on
+	 * this register. Only the block's id is compared, so this may be called at any time; the item
+	 * itself can only be fetched with get() once the item registry has fired.
+	 */
+	public static Optional<RegistryObject<Item>> forBlock(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * All block-backed entries in declaration order, display items included and the spawn egg
+	 * left out. The returned view cannot be modified.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Registers a plain BlockItem for the given block.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, BlockItem::new);
+	}
+
+	/**
+	 * Registers an item built by the factory for the given block, under the name taken from
+	 * m_135815_ on the block's id, and records it for forBlock and blockItems. getId() is read at
+	 * class load, which works because the block's RegistryObject already knows its name, while
+	 * block.get() waits inside the supplier until the item registry fires. Passing a block whose
+	 * name is already used on this register makes the register reject the duplicate before
+	 * anything is recorded.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, BiFunction<Block, Item.Properties, ? extends Item> factory) {
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
